A template list request tells its property-change listeners when the whole list of virtual machines is swapped, but not when a machine is added to or taken out of the list it already holds. Code that builds the selection step by step must either change the list silently or copy and set it by hand each time. Please let callers add one or several machines, remove one, and empty the list directly on the request, with listeners told the contents before and after. A call that changes nothing should notify nobody. Existing accessors must behave as they do now.

The request holds its virtual machines in `vmList`, and the only method here that announces a change to that field is `setVmList`. It keeps the previous reference in `old`, assigns the new one and calls `firePropertyChange` with both. The comment in that method admits the gap: changing elements of the current list fires nothing. For a request whose job is to carry a set of templates, adding and dropping single machines is the ordinary operation, and it is the one listeners never hear about.

Take a request whose list holds machines a and b. Today a caller who wants to add c writes `getVmList().add(c)`. The list then holds a, b and c, but no event goes out, so a view bound to `Fields.VM_LIST` goes on showing two machines until something else refreshes it.

The obvious repair from the caller's side is to pass the same list back to `setVmList` after changing it, and that does not work either. `old` and `this.vmList` are then one and the same object, so both sides of the event hold a, b and c. The inherited `firePropertyChange` probably follows the standard Java bean rule and drops an event whose old and new values are equal, in which case nothing is delivered at all. Even if it is delivered, the listener cannot tell what changed.

So the caller has to copy the list, change the copy and set that. It is a short sequence, but every caller must know about it, and forgetting the copy fails silently. I want the request to own that step. I add `addVm`, `addVms`, `removeVm` and `clearVms`, each of which prepares a separate list and hands it to `setVmList`. Going through the setter keeps a single place where the event is fired, with the same property name and the same argument order.

With the same example, `addVm(c)` leaves the old list with a and b and installs a new list with a, b and c. The listener receives the two-element list as the old value and the three-element list as the new one. They differ in size, so they cannot be equal, and a rule that suppresses equal values cannot swallow the event.

The alternative is to take a snapshot, change the live list in place and fire with the snapshot as the old value. That would keep references obtained earlier from `getVmList` up to date. I decide against it for two reasons. `setVmList` stores whatever list it is given, so the live one may be fixed-size or unmodifiable, and an in-place `add` would then throw. It may also belong to the caller, who would see their own collection altered. Replacing the list avoids both.

The cost of replacing is that a list fetched before one of these calls is no longer the request's list afterwards. Someone who keeps it and adds to it later changes a detached object. This cannot affect code that never calls the new methods, but it is a real trap for code that mixes the two styles. I therefore state it on `getVmList`, and again in `getFieldValue`, which returns the same reference. The comment on the field and the one at the top of the class also mention the new operations, since the latter speaks only of setters firing changes.

An unset list needs care because null and empty are distinguishable here: `getFieldValue` reads an unset field as null. The private helper `copyVmList` looks at the field directly and starts from an empty list when it is null, so none of the new methods depends on the getter that creates a list on demand. For an unset list, `addVm(a)` reports null as the old value and a one-element list as the new one, just as a first call to `setVmList` does today.

Calls that change nothing should stay quiet and leave the field alone. On an unset list, `removeVm(a)` finds nothing in the copy, returns false and throws the copy away, so the field is still null and no event goes out. `addVms` with an empty collection returns at once, and `clearVms` does nothing when the list is null or already empty. When `clearVms` does have something to remove, it leaves an empty list rather than null, because a list emptied on purpose is not the same as one never filled.

`addVms` exists alongside `addVm` so that selecting twenty machines gives one event instead of twenty. It accepts any collection of machines, which is why `java.util.Collection` has to be imported. Passing the request's own current list is safe, because the elements are added to a separate copy. `removeVm` relies on `List.remove`, so it takes out the first element equal to the argument. Whether two distinct machine objects with the same content count as equal depends on `VirtualMachineEntity`, which still has to be checked; the same instance should match either way. I return a boolean there, as the collection does, so a caller can tell whether the machine was present.

Compatibility is simple, since everything is an additional method and the body of `setVmList` stays the same. The reference class that returns `new SetTemplateListReq()` still gets an empty request with no list set. The field ids and definitions are not involved, so the form in which the request is sent should not be affected by the new methods themselves.

A test should register a listener and pin down that adding c to a and b yields one event with two elements before and three after, and that the earlier list still has two. It should check that adding several machines yields one event, and that removing an absent machine returns false without an event and leaves an unset field null. It should also clear a filled list and expect an empty one, then clear it again and expect silence. A last case should set a list made by `Arrays.asList` and add to it, since that is where an in-place change would fail.

@@ -1,7 +1,9 @@
 /*
  * Holds a client entity and a list of virtual-machine entities, plus the inherited
  * processing-instruction info. Typed getters create either field on demand, and setters fire
- * property changes. The id-based methods map three field ids to these values: they switch on id %
+ * property changes. The list can also be changed step by step with addVm, addVms, removeVm and
+ * clearVms, which fire the same property change as its setter.
+ * The id-based methods map three field ids to these values: they switch on id %
  * 10, then compare the full id. Both 8388597 and 13288137 end in 7, so case 7 checks two ids while
  * case 4 checks one.
  */
@@ -17,6 +19,7 @@
 import telnerex.msgs.CvEntities.VirtualMachineEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(10762404)
@@ -41,7 +44,8 @@
 	 */
 	protected  ClientEntity clientEntity=null;		
 	/**	
-	 * vm list
+	 * vm list. addVm, addVms, removeVm and clearVms put a new list here instead of changing
+	 * the current one, so listeners can compare the old list with the new one.
 	 */
 	protected  List<VirtualMachineEntity> vmList=null;	
 	
@@ -111,6 +115,8 @@
 	}
 	/**
 	 * Returns the instance of List<VirtualMachineEntity> <code>vmList</code>. 
+	 * Changing the returned list directly fires no property change; use addVm, addVms, removeVm
+	 * or clearVms for that. Those methods replace the list, so fetch it again after calling them.
 	 */
 
 	public List<VirtualMachineEntity> getVmList() {
@@ -128,8 +134,70 @@
 		List<VirtualMachineEntity> old=this.vmList;
 		this.vmList = vmList;
 		// Listeners receive the old and new list references; changing elements of the current list
-		// fires nothing.
+		// directly fires nothing, which is why the methods below always set a new list.
 		this.firePropertyChange(Fields.VM_LIST, old,this.vmList);
+	}
+
+	/**
+	 * Appends one virtual machine to <code>vmList</code> and fires a property change.
+	 * @param vm 
+	 */
+	public void addVm(VirtualMachineEntity vm) {
+		List<VirtualMachineEntity> changed=copyVmList();
+		changed.add(vm);
+		this.setVmList(changed);
+	}
+
+	/**
+	 * Appends all given virtual machines to <code>vmList</code> in their order and fires a single
+	 * property change. An empty collection changes nothing and fires nothing.
+	 * @param vms 
+	 */
+	public void addVms(Collection<? extends VirtualMachineEntity> vms) {
+		if(vms.isEmpty()){
+			return;
+		}
+		List<VirtualMachineEntity> changed=copyVmList();
+		changed.addAll(vms);
+		this.setVmList(changed);
+	}
+
+	/**
+	 * Removes the first element equal to the given virtual machine and fires a property change.
+	 * If there is none, the list stays as it is and nothing fires.
+	 * @param vm 
+	 * @return true if an element was removed
+	 */
+	public boolean removeVm(VirtualMachineEntity vm) {
+		List<VirtualMachineEntity> changed=copyVmList();
+		if(!changed.remove(vm)){
+			return false;
+		}
+		this.setVmList(changed);
+		return true;
+	}
+
+	/**
+	 * Replaces a filled <code>vmList</code> with an empty list and fires a property change.
+	 * An unset list stays null, and neither an unset nor an empty list fires anything.
+	 */
+	public void clearVms() {
+		if(this.vmList==null || this.vmList.isEmpty()){
+			return;
+		}
+		this.setVmList(new ArrayList<VirtualMachineEntity>());
+	}
+
+	/**
+	 * Returns a new list with the current elements, empty if <code>vmList</code> is unset.
+	 * The elements themselves are not copied.
+	 */
+	private List<VirtualMachineEntity> copyVmList() {
+		List<VirtualMachineEntity> copy=new ArrayList<VirtualMachineEntity>();
+		if(this.vmList!=null){
+			copy.addAll(this.vmList);
+		}
+		return copy;
 	}
 	
 
@@ -187,7 +255,8 @@
 	@Override
 	public Object getFieldValue(int fieldId) {
 		// Returns stored values without lazy creation, so unset fields read as null. The list is
-		// returned by reference, not copied.
+		// returned by reference, not copied; it is detached from this request once addVm, addVms,
+		// removeVm or clearVms has put a new list in its place.
 		switch ((fieldId % 10)) {
 			case 4:	
 				if(fieldId== 6586254)
